A caller building a create-cost-category request who wants the whole reply back has to call twenty separate flag setters. Wanting "all the last-modified details" or "both descriptions" takes four or two calls, and these are easy to get incomplete. There is also no safe way to ask whether the request will return anything at all. Every flag is a nullable Boolean, so a plain truth test on an unset flag throws. The DTO should let related flags be set together and offer a null-safe "anything requested?" check. The XML it produces must not change.

The class holds twenty Boolean flags. Each is named "return" plus a field name from the cost-category reply, and each has a plain getter and setter. The comments make the three-state meaning explicit. Null leaves the element out of the marshalled XML, and true and false are both sent. Nothing in the class applies a default, so a new instance sends no flags. Because the accessor type is FIELD, JAXB reads the fields directly and ignores the methods.

The weakness is in how a caller uses the DTO. The comments already describe natural groups. Two flags, returnCategoryCodeDescription and returnDistrictCodeDescription, pair with reply fields the request type does not carry. Four flags, returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserDescription, pair with the reply's last-modified fields. A caller who wants a whole group must still make each call separately, and one who wants the full reply must make twenty. Missing one gives a reply with a silently absent field, and nothing in the class warns about it.

The second gap is reading the flags back. The comment on getReturnActualDate says that if (getReturnActualDate()) throws NullPointerException when the flag is unset, and that Boolean.TRUE.equals(...) is the safe form. To answer the simple question "does this request ask for anything?", a caller has to write that safe form twenty times. Callers probably end up with either a long chain of TRUE.equals calls or an unsafe unboxing somewhere.

I want three group setters and one query. setReturnAll(Boolean) assigns its argument to all twenty fields. setReturnDescriptions(Boolean) assigns it to the two description flags. setReturnLastModAttributes(Boolean) assigns it to the four last-modified flags. isAnyReturnRequested() returns a primitive boolean that is true exactly when at least one flag is Boolean.TRUE. Each group setter passes the value through unchanged, null included, so a single call can request a group, refuse it, or clear it back to "not sent". That matches the three-state contract the field comment sets out, and it avoids a boolean-only method that would lose the null state.

One alternative is a varargs helper that takes flag names as strings and sets them reflectively. That would tie callers to field names as text and fail at runtime rather than at compile time, so I prefer explicit methods. Another is to change the fields to primitive booleans with a default. That would change what is marshalled: every flag would always be sent as true or false. The field comment says null omits the element, and whatever reads the request may rely on that, so the field types and defaults stay as they are. I also do not want a separate "include" enum or builder type. The group setters follow the same naming pattern as the existing setters and sit next to the flags they touch.

Field access matters here. With XmlAccessType.FIELD, JAXB does not treat getter and setter pairs as properties unless they are annotated. So setReturnAll, setReturnDescriptions and setReturnLastModAttributes add no elements, and isAnyReturnRequested does not become a bogus "anyReturnRequested" element. No field is added either, so serialized instances keep the same shape, and the comment on serialVersionUID stays true. The propOrder list is not touched.

Placement follows the existing order. setReturnDescriptions goes right after setReturnDistrictCodeDescription, so it sits beside the second of its two flags. setReturnLastModAttributes goes right after setReturnLastModUserDescription, the last of the four. The two whole-set methods, setReturnAll and isAnyReturnRequested, go at the end after setReturnStockCode, which the comment calls the last entry in propOrder.

isAnyReturnRequested builds a local Boolean array of the twenty fields in propOrder order and loops over it with Boolean.TRUE.equals. Null and false both count as not requested, which is the safe reading the getter comment recommends. setReturnAll has to assign each field by name, because Java cannot write through an array of references to fields. So the twenty fields are listed twice, and that creates a new maintenance duty. Today the comments say a new flag needs a field, a propOrder entry and matching accessors. After this change it also needs an entry in setReturnAll and in isAnyReturnRequested, or those methods will quietly skip it. I am updating the class comment and the comment in getReturnStockCode, which already warns about propOrder, to say this. I am also updating the comments on getReturnCategoryCodeDescription and getReturnLastModDate to point to their group setters, so someone reading a single flag learns that the group exists.

Here is an example with the present lines. A caller creates an instance through ObjectFactory.createPriceListServiceCreateCostCatRequiredAttributesDTO() and calls setReturnLastModDate(Boolean.TRUE) and setReturnLastModUser(Boolean.TRUE), but forgets the time and user description. getReturnLastModTime() returns null, so that element is not marshalled and the reply has no time. To check that anything was requested, the caller writes a chain of TRUE.equals calls, or tests if (getReturnActualDate()), which throws NullPointerException because returnActualDate is null.

With the new lines, the caller calls setReturnLastModAttributes(Boolean.TRUE). All four last-modified getters return TRUE, the other sixteen stay null, and isAnyReturnRequested() returns true. A second example: setReturnAll(Boolean.FALSE) makes all twenty getters return FALSE, all twenty elements are sent as false, and isAnyReturnRequested() returns false. A following setReturnDescriptions(null) clears the two description flags, so those two elements are omitted again while the other eighteen remain false.

Order matters when group calls are combined, and the rule is plain: each call overwrites only its own group. setReturnAll(Boolean.TRUE) followed by setReturnLastModAttributes(Boolean.FALSE) leaves sixteen flags true and the four last-modified flags false. The reverse order leaves all twenty true. The group setters never merge, for example by refusing to turn a true flag into null. Only last-write-wins matches what the individual setters already do.

Callers are unaffected. ObjectFactory still constructs the class with its no-argument constructor, and the request DTO still accepts an instance through its setter. Every existing getter and setter keeps its name, signature and body. A fresh instance still has all twenty flags null, so unless a caller uses the new methods, nothing it sends changes. The superclass AbstractRequiredAttributesDTO probably declares none of these method names. That still has to be checked, because a same-named method there with a different return type would fail to compile. No new import is needed, since only Boolean and arrays are used.

Tests should cover several points. A fresh instance reports isAnyReturnRequested() as false. setReturnAll with TRUE, FALSE and null sets every one of the twenty getters to that value; a reflective loop over the declared Boolean fields is the most robust check, because it would catch a future flag missing from setReturnAll. setReturnDescriptions and setReturnLastModAttributes touch exactly their two and four flags and no others. isAnyReturnRequested returns true when only returnStockCode, the last flag, is TRUE, and false when all twenty are FALSE. A marshalling test should confirm that the XML for an instance set through setReturnAll(Boolean.TRUE) matches the XML for the same instance set through the twenty individual setters, and that no extra element appears for the new methods.

I am deliberately leaving out "which flags are set" lists, per-group queries, and any change to how null is written. The need is group setting plus one safe overall check, and anything beyond that would widen the class without a matching use.

@@ -12,8 +12,11 @@
 /**
  * Flags paired with the cost-category reply. There are 20, each named "return" plus a reply field
  * name, in the same order as the reply's propOrder. A field added to the reply has no matching
- * flag until one is added here and to this propOrder. Field access means JAXB bypasses the
- * accessors below.
+ * flag until one is added here, to this propOrder and to the two whole-set methods at the end
+ * of the class. Field access means JAXB bypasses the accessors below, so the group setters
+ * and the query method add nothing to the XML. Related flags can also be set together: all
+ * twenty, the two code descriptions, or the four last-modified flags. Each group setter gives
+ * every flag in its group the same value, null included.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceListServiceCreateCostCatRequiredAttributesDTO", namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -190,6 +193,7 @@
 	 */
 	public Boolean getReturnCategoryCodeDescription() {
 		// The two description flags pair with reply fields that the request type does not carry.
+		// setReturnDescriptions sets both at once.
 		return returnCategoryCodeDescription;
 	}
 
@@ -247,6 +251,19 @@
 	}
 
 	/**
+	 * Sets both description flags, returnCategoryCodeDescription and
+	 * returnDistrictCodeDescription, to the same value.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears both flags
+	 * 
+	 */
+	public void setReturnDescriptions(Boolean value) {
+		this.returnCategoryCodeDescription = value;
+		this.returnDistrictCodeDescription = value;
+	}
+
+	/**
 	 * Gets the value of the returnEffectiveDate property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -338,7 +355,8 @@
 	 */
 	public Boolean getReturnLastModDate() {
 		// Four flags pair with the reply's last-modified fields: date, time, user and user
-		// description. Those fields appear only in the reply.
+		// description. Those fields appear only in the reply. setReturnLastModAttributes sets
+		// all four at once.
 		return returnLastModDate;
 	}
 
@@ -413,6 +431,21 @@
 	 * 
 	 */
 	public void setReturnLastModUserDescription(Boolean value) {
+		this.returnLastModUserDescription = value;
+	}
+
+	/**
+	 * Sets the four last-modified flags, returnLastModDate, returnLastModTime,
+	 * returnLastModUser and returnLastModUserDescription, to the same value.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears all four flags
+	 * 
+	 */
+	public void setReturnLastModAttributes(Boolean value) {
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
 		this.returnLastModUserDescription = value;
 	}
 
@@ -509,7 +542,8 @@
 	 */
 	public Boolean getReturnStockCode() {
 		// Last entry in propOrder. New flags must be listed there too, or JAXB context creation
-		// fails.
+		// fails. They must also be added to setReturnAll and isAnyReturnRequested, or those
+		// methods silently skip them.
 		return returnStockCode;
 	}
 
@@ -524,4 +558,60 @@
 		this.returnStockCode = value;
 	}
 
+	/**
+	 * Sets every flag in this class to the same value. TRUE requests the whole reply, FALSE
+	 * sends every flag as false, and null clears every flag so none is marshalled.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setReturnAll(Boolean value) {
+		this.returnActualDate = value;
+		this.returnAdditionalAmt = value;
+		this.returnApplyLmtInd = value;
+		this.returnCategoryCode = value;
+		this.returnCategoryCodeDescription = value;
+		this.returnDistrictCode = value;
+		this.returnDistrictCodeDescription = value;
+		this.returnEffectiveDate = value;
+		this.returnExpElement = value;
+		this.returnLabCostClass = value;
+		this.returnLabEarnCode = value;
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserDescription = value;
+		this.returnLumpSumLmt = value;
+		this.returnMgtFeeCode = value;
+		this.returnOnCostPerc = value;
+		this.returnPriceList = value;
+		this.returnStockCode = value;
+	}
+
+	/**
+	 * Tells whether at least one flag is set to true. Null and false flags both count as not
+	 * requested, so this never throws for unset flags.
+	 * 
+	 * @return true if any flag is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isAnyReturnRequested() {
+		Boolean[] flags = { returnActualDate, returnAdditionalAmt,
+				returnApplyLmtInd, returnCategoryCode,
+				returnCategoryCodeDescription, returnDistrictCode,
+				returnDistrictCodeDescription, returnEffectiveDate,
+				returnExpElement, returnLabCostClass, returnLabEarnCode,
+				returnLastModDate, returnLastModTime, returnLastModUser,
+				returnLastModUserDescription, returnLumpSumLmt,
+				returnMgtFeeCode, returnOnCostPerc, returnPriceList,
+				returnStockCode };
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
